The eaten checkbox animation in the meal row is unreliable. Unchecking an item while the checkbox is still pulsing can leave it drawn larger than normal until the next full pulse. If the item's stored eaten value updates together with the tap, the pulse and feedback are skipped. Marking an item eaten by tap should always give feedback, and the checkbox should always return to normal size.

The pulse lives in a `LaunchedEffect` keyed on `isEditable`. When the value is true and `eatenState` is still false, the effect plays the feedback, animates `scale` to 1.2 and then back to 1.0. A new `isEditable` value cancels the running coroutine, and the restarted effect only touches `scale` when a pulse is due. If the user unchecks the item while `scale` is at 1.1 on the way up, the second run sees `isEditable` false, skips the animation and records false. The checkbox then stays at 1.1, because nothing else brings it back.

The second fault comes from how `eatenState` is seeded. It is remembered with `plannerFoodImmutable.isEaten` as its key, so a new stored value replaces it with that value. Suppose a tap makes the caller pass `isEditable` as true and the stored `isEaten` turns true before the same recomposition. `eatenState` is then already true when the effect runs, `!eatenState.value` is false, and neither the feedback nor the pulse happens. If the stored value arrives one recomposition later, the effect has already started and the pulse plays, so the result depends on how quickly the caller saves.

Dropping the key from `eatenState` would cure the skipped pulse, but the re-seeding has a use. If the same row is recomposed for another item whose stored value is already true, it prevents feedback that nobody asked for. I keep the key and record the tap itself in `tappedToEaten`, set in the click handler just before `onMainTextClick` is called. The effect pulses when `isEditable` is true and either the tap was recorded or `eatenState` is false. A change to true without a tap therefore follows the same rule as before.

For the size, every run of the effect ends by animating `scale` to 1.0 unless it is already there. In the example above, the run for the uncheck now takes `scale` from 1.1 back to 1.0 without playing feedback. The check against 1.0 avoids starting a pointless animation when a row first appears. I also consume the tap and update `eatenState` before the first suspending animation, so that a cancelled pulse cannot leave either of them out of date. In the early-save case, `tappedToEaten` is true, so the pulse plays even though `eatenState` is already true.

A tap that unchecks stores false in `tappedToEaten`, so it never requests a pulse. If a caller ignored a tap and left `isEditable` false, the recorded tap would wait for the next change to true; that seems acceptable, since the handler expects the caller to pass the new value back. A test should pause the clock during a pulse, uncheck the item and confirm that the scale settles at 1.0. Another should update `isEaten` inside `onMainTextClick` and expect one pulse, and a third should compose an already eaten item and expect none.

@@ -104,24 +104,33 @@
     )
 
     // Last eaten value the effect below has seen; keyed on the item's isEaten, so a new stored
-    // value resets it on recomposition.
+    // value resets it on recomposition and does not pulse by itself.
     val eatenState = remember(plannerFoodImmutable.isEaten) {
         mutableStateOf(plannerFoodImmutable.isEaten)
     }
 
+    // True from a tap that asks for eaten until the effect below handles it. It is not keyed, so
+    // the tap still counts when the stored value changes in the same recomposition.
+    val tappedToEaten = remember { mutableStateOf(false) }
+
     // Plays the feedback and the scale animation when the item becomes eaten
     LaunchedEffect(isEditable) {
-        // Pulses only on a false-to-true change. The first animateTo suspends until the scale
-        // reaches 1.2, and the second brings it back to 1.0. Because the effect is keyed on
-        // isEditable, a new value cancels a running pulse and starts the effect again.
-        if (isEditable && !eatenState.value) {
+        val becameEaten = isEditable && (tappedToEaten.value || !eatenState.value)
+        // Both are updated before the first suspending call, so a cancelled pulse cannot leave
+        // them out of date.
+        tappedToEaten.value = false
+        eatenState.value = isEditable
+
+        // The first animateTo suspends until the scale reaches 1.2. Because the effect is keyed
+        // on isEditable, a new value cancels a running pulse and starts the effect again.
+        if (becameEaten) {
             feedbackPlayer.play()
             scale.animateTo(1.2f)
+        }
+        // Ends the pulse, and also restores the size left behind by a cancelled one.
+        if (scale.value != 1.0f) {
             scale.animateTo(1.0f)
         }
-        // Records the current value, so a later true replays the pulse only if a false came in
-        // between.
-        eatenState.value = isEditable
     }
 
     // Fills the width with at least 40 dp of height, whatever the text inside measures.
@@ -236,7 +245,10 @@
                 Box(
                     modifier = Modifier
                         .size(24.dp)
-                        .clickableWithoutRipple { onMainTextClick(!isEditable) }
+                        .clickableWithoutRipple {
+                            tappedToEaten.value = !isEditable
+                            onMainTextClick(!isEditable)
+                        }
                         .graphicsLayer {
                             scaleX = scale.value
                             scaleY = scale.value
